The bank-card screen sends whatever it is given. The branch lookup goes out even when no bank or area has been chosen yet. Card details are submitted with an empty name, an empty pay password or a card number that still contains the spaces people type between digit groups. Each of these costs a round trip and a loading indicator, only to end in a server error toast.

The presenter should catch missing or malformed values before any request starts, tell the user plainly what is wrong, and send the card number as plain digits.

Today `getBankBranch` passes `bankId` and `cityId` straight to `RetrofitService.getBankBranch`. It composes `view.bindToLife()` and attaches the `MyAction0` that shows the "请稍等" loading indicator on subscribe. `postBankCardInformation` does the same with its seven arguments, and its own comment says they are sent as given with no checks. There is no guard anywhere between the activity's text fields and the network. Whatever is missing is discovered by the server. The user then sees the server's message as a toast, before `RefreshFail` is called.

From the callers I know, the activity passes raw text straight from its widgets: `editName.getText().toString()` and `editCardNumber.getText().toString()`. For the branch name it passes either `tvBank.getText().toString()` or `editBranch.getText().toString()`. So a card number typed as "6222 0212 3456 7890" reaches the server with its spaces. A name of "  " is sent too. An empty `bankBranchId` is likely in the path where the user typed a branch name by hand. That is probably why one call site passes `editBranch` text rather than a selected branch.

I want the checks in the presenter rather than in the activity. The presenter is the one place all three requests go through, and it already owns the toast on failure. Putting the checks in the activity would spread them over every call site. Both `postBankCardInformation` calls would need the same guard, and a later screen reusing this presenter would skip them. Keeping the public signatures unchanged also means every existing call still compiles and behaves the same for good input.

For `getBankBranch` the rule is simple. If `bankId` or `cityId` is empty or null, `TextUtils.isEmpty` catches it. The method then toasts "请先选择开户银行和地区" and returns before building the observable. Because the return comes before `doOnSubscribe`, no loading indicator appears and nothing needs hiding. I deliberately do not call `view.RefreshFail()` there. That callback currently means a request failed. The view may react to it in ways that make no sense when nothing was sent, so I keep it reserved for real failures.

For the card submission, I first normalise two values. The holder's name is trimmed, and a null name becomes an empty string. The card number goes through a small `normalizeCardNumber` helper that strips every whitespace character with `replaceAll("\\s", "")` and maps null to an empty string. The pay password is left exactly as given. Trimming or altering it would silently change what the user set. Then a `checkCardInformation` helper returns the message for the first problem it finds, or null. If it returns a message, that message is toasted and the method returns before any request. Otherwise the request goes out with the normalised name and number in place of the raw ones.

The checks, in order, are these. The name must not be empty: "请输入持卡人姓名". The card number must be all digits and between `MIN_CARD_NUMBER_LENGTH` (12) and `MAX_CARD_NUMBER_LENGTH` (19) characters long: "请输入正确的银行卡号". A bank must be chosen: "请选择开户银行". An area must be chosen: "请选择开户地区". A branch must be present, meaning either `branchid` or `branchname` is non-empty: "请选择开户支行". The pay password must not be empty: "请输入支付密码". The length range is generous on purpose. Card numbers of 16 to 19 digits are common, and I would rather let the server reject an odd but real card than block it here. The two bounds are named constants so the range is easy to adjust.

The branch rule is the edge case that needs the most care. Requiring `branchid` alone would break the call site that sends a typed branch name, since that flow most likely has no branch id. Accepting either one keeps both existing paths working and still stops a submission with no branch at all. Checks run in the order the form is probably filled in, top to bottom, so the toast points at the first field the user should fix.

Take the input "张三", "6222 0212 3456 7890", bank "3", branch id "", area "110100", branch name "朝阳支行" and a six-digit password. The present code sends the card number with its three spaces. The new code sends "6222021234567890": sixteen digits, inside the range. The empty branch id is accepted because the branch name is present. If instead the card number is "12345", the present code still shows the loading indicator and makes the request. The new code toasts "请输入正确的银行卡号" and makes no request. A call to `getBankBranch("", "110100")` currently hits the network. Afterwards it only shows "请先选择开户银行和地区".

Besides the two methods, the class-level comment needs mending. It currently says every request shows a loading indicator when it subscribes. That stays true of requests that are sent, but the branch and submit calls can now stop at a toast first. The comment on `postBankCardInformation` says there are no checks, so it has to describe the new ones. I also need the `android.text.TextUtils` import. `ToastUtils.showToast` is already called with a plain string, so the new messages use it the same way. `loadData` takes no input and stays as it is.

A test should confirm several things. A number with internal spaces reaches `RetrofitService.postBankCardInformation` with the spaces removed. Numbers of 11 and 20 digits are rejected, while 12 and 19 are accepted. Letters in the number are rejected. An empty branch id is accepted when a branch name is given and rejected when both are empty. A whitespace-only name is rejected after trimming. The pay password is passed through unchanged, leading or trailing spaces included. For `getBankBranch`, a test should confirm that an empty bank or city id leads to no request and no `RefreshFail`.

What a caller notices is this. Incomplete input now gives an immediate local toast instead of a loading indicator followed by a server error. For complete input, the only difference is that the name arrives trimmed and the card number arrives as bare digits.

@@ -1,13 +1,15 @@
 /*
  * Drives a bank-card screen with three requests: loading the bank list, loading the branches for a
  * chosen bank and city, and submitting card details. The hosting activity serves as both the
- * context and the view, so every result returns to it. Each request applies the view's bindToLife
- * transformer and shows a loading indicator when it subscribes. All three failure paths show the
- * message as a toast and then call the same RefreshFail.
+ * context and the view, so every result returns to it. Each request that is sent applies the view's
+ * bindToLife transformer and shows a loading indicator when it subscribes. The branch lookup and the
+ * card submission first check their input; when it is incomplete they only show a toast and send
+ * nothing. All three failure paths show the message as a toast and then call the same RefreshFail.
  */
 package com.solrarix.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrarix.bean.BankBranchBean;
 import com.solrarix.bean.BankListBean;
@@ -29,6 +31,11 @@
      */
     private BankListView view;
     private Context context;
+    /**
+     * Accepted length range of a card number once whitespace is stripped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     /**
      * The activity passed in must implement BankListView, or the cast throws ClassCastException
      * during construction.
@@ -67,7 +74,15 @@
     }
 
 
+    /**
+     * Needs both a bank and a city; when either is missing a toast is shown and no request is made.
+     */
     public void getBankBranch(String bankId, String cityId) {
+        if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(cityId)) {
+            // Nothing was sent, so there is no loading indicator to hide and no RefreshFail.
+            ToastUtils.showToast("请先选择开户银行和地区");
+            return;
+        }
         RetrofitService.getBankBranch(bankId,cityId)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
@@ -88,11 +103,20 @@
     }
 
     /**
-     * All seven values, including the pay password, are sent as given with no checks here. On
-     * success the wrapped result is handed to postSuccess.
+     * Checks the card details before sending them. The holder's name is trimmed and whitespace is
+     * stripped from the card number; if a check fails its message is shown as a toast and no request
+     * is made. The pay password is sent exactly as given. On success the wrapped result is handed to
+     * postSuccess.
      */
     public void postBankCardInformation(String realname, String cardno, String bankid, String branchid, String areacode, String branchname, String paypwd) {
-        RetrofitService.postBankCardInformation(realname,cardno,bankid,branchid,areacode,branchname,paypwd)
+        String name = realname == null ? "" : realname.trim();
+        String number = normalizeCardNumber(cardno);
+        String problem = checkCardInformation(name, number, bankid, branchid, areacode, branchname, paypwd);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        RetrofitService.postBankCardInformation(name,number,bankid,branchid,areacode,branchname,paypwd)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<postBankCardBean.InfoBean>>((BaseActivity) context) {
@@ -109,4 +133,41 @@
                 });
 
     }
+
+    /**
+     * Removes every whitespace character so numbers typed in groups, such as "6222 0212 3456 7890",
+     * are sent as one run of digits. A null number becomes an empty string.
+     */
+    private String normalizeCardNumber(String cardno) {
+        if (cardno == null) {
+            return "";
+        }
+        return cardno.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message for the first missing or malformed value, or null when the details may be
+     * sent. A branch counts as chosen when either its id or a typed branch name is present.
+     */
+    private String checkCardInformation(String realname, String cardno, String bankid, String branchid, String areacode, String branchname, String paypwd) {
+        if (TextUtils.isEmpty(realname)) {
+            return "请输入持卡人姓名";
+        }
+        if (!cardno.matches("\\d+") || cardno.length() < MIN_CARD_NUMBER_LENGTH || cardno.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(bankid)) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(areacode)) {
+            return "请选择开户地区";
+        }
+        if (TextUtils.isEmpty(branchid) && TextUtils.isEmpty(branchname)) {
+            return "请选择开户支行";
+        }
+        if (TextUtils.isEmpty(paypwd)) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
 }
